The app chooser lists every launchable app under its section headers, and there is no way to narrow that list. With many apps installed, finding one means scrolling through all of them. The adapter should accept a piece of text from the user and show only the apps whose activity name or package name contains it, ignoring case. A header should stay only while at least one app in its section matches. Clearing the text should bring back the full list unchanged. Tapping a row must still pick the app the user sees.

Today the adapter holds a single list, `items`, which `setItems` assigns by reference. `getCount`, `getItem`, `getItemId`, `getItemViewType` and `isEnabled` all index straight into it. Whatever the caller hands over is exactly what the list shows, headers and app rows alike. Nothing lets the user see less than the whole list. The only way to show fewer rows would be for the caller to rebuild the list itself, and then it would have to repeat the header bookkeeping that belongs to this adapter.

The adapter is the right place for this, because it already decides what a row is. A `ResolveInfo` is an app row and anything else is a header. A filter needs that same split: app rows are tested against the text, and headers are kept or dropped depending on the rows beneath them. If the caller did the filtering, it would have to copy the `instanceof` rule that `getItemViewType` owns.

My plan is to keep two lists. `allItems` holds what `setItems` received. `items` holds what is shown. Every accessor keeps reading `items`, so none of them changes. A private `applyFilter` derives `items` from `allItems` and the current filter string. Both `setItems` and the new `setFilter` call it, so the order in which the caller sets items and filter does not matter. A filter set before the items arrive still applies once they do.

When there is no filter, meaning the string is null or empty after trimming, `applyFilter` assigns `items = allItems`, the same reference. That matters for compatibility. With no filter, the adapter behaves exactly as it does now, including the fact that later changes to the caller's list show through immediately, because it is the same object. The dialog calls `setItems(items)` and later `getItemViewType(i)` and `getItem(i)` in its click handler. Those calls get the same answers they get today until someone sets a filter.

With a filter, `applyFilter` builds a fresh `ArrayList`. It walks `allItems` and remembers the most recent header as pending instead of adding it right away. When an app row matches, the pending header is added first and then cleared, and the row follows it. A second match in the same section adds only the row. When a new header comes along, it replaces the pending one, so a section with no matches leaves no orphan header behind. App rows that appear before any header are added on their own, since nothing is pending for them. The filtered list is a snapshot. If the caller changes its list afterwards, that shows up only after `setItems` or `setFilter` runs again. The javadoc should say so implicitly by describing the filter as applied when set.

For matching I use the two strings the row already relies on. `activityInfo.name` is what `bindView` puts into the label, so matching on it means the user filters by what they see. `activityInfo.packageName` is what `IconLoadTask` compares, and it lets a query hit apps whose activity class name does not carry the package. Both strings and the query are lower-cased with `Locale.ROOT`. That makes the comparison case-insensitive without depending on the device locale, which matters for identifier-like strings such as these (the Turkish dotless i is the classic trap). Each field is null-checked before use, because a `ResolveInfo` built by hand could lack either one. The query is trimmed so that a stray space from a text field does not hide everything.

I considered matching on `loadLabel(packageManager)`, the user-visible app label. But the row does not display that label. Loading it for every item on each keystroke would also hit the package manager on the main thread, which is exactly what `IconLoadTask` exists to avoid for icons. Matching on what the row shows is both cheaper and consistent. If the label source changes later, `matches` is the one place that needs to follow.

Here is an example. Say `allItems` is: the header "Music", an app with package com.example.player and activity com.example.player.PlayerActivity, an app com.example.radio with activity com.example.radio.RadioActivity, the header "Other", and an app com.example.notes with activity com.example.notes.NotesActivity. Today `getCount` returns 5, and position 1 is the player with view type 0. With the filter "Player", the query becomes "player". Only the first app matches, so `items` is "Music" followed by the player app. `getCount` returns 2, position 0 is a header with type 1 and not enabled, and position 1 is the player, enabled. With the filter "notes", the result is "Other" followed by the notes app. The "Music" header is held as pending, then replaced by "Other" before any match, so it never appears.

A filter that matches nothing, such as "zzz", leaves `items` as an empty list. `getCount` returns 0, and the accessors are never asked for a position. Setting the filter back to null or to blank spaces restores `items = allItems`, so the count returns to 5 and the original reference is shown again.

Position consistency is the main correctness concern for callers. The dialog's click handler takes the list position `i`, checks `getItemViewType(i) == 0` and casts `getItem(i)` to `ResolveInfo`. Because both methods read the same filtered `items` that `getCount` and `bindView` use, the positions the list reports line up with what is displayed. A tap on the second visible row resolves to the second filtered item, not the second original one. `getItemId` also reads through `getItem`, so ids follow the filtered rows too.

Refreshing is the one thing I leave to the caller. `setItems` today does not notify anyone, and the dialog probably calls `notifyDataSetChanged` or sets the adapter itself after filling it. I keep `setFilter` consistent with that rather than calling a notification method this class does not call anywhere yet. The javadoc states plainly that the caller must refresh the list after changing the filter. I also add a `getFilter` so a dialog can restore its search field, for example after a configuration change.

Two comments need touching. The header comment at the top says nothing about narrowing the rows that `setItems` receives. It needs a sentence saying that an optional text filter narrows the rows and drops empty sections, and that `setItems` must still be called before `getCount` reports any rows. The existing notes in `getItemViewType` and `isEnabled` stay accurate, because type 0 is still a `ResolveInfo` and headers are still not tappable. The change needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List` import.

Tests should pin down several cases. A null filter and a blank filter both return the original list reference, with the same count. A matching query keeps the section header immediately before its first match. A section with no matches contributes nothing. Case and surrounding whitespace are ignored. A match on the package name alone keeps the row. Apps listed before any header survive without a synthetic header. Setting the filter before `setItems` applies once the items arrive. Finally, `getItemViewType` and `isEnabled` at each filtered position agree with the type of `getItem` at that position, so the dialog's type-0 check and cast stay safe.

@@ -3,7 +3,8 @@
  * item's runtime type decides the view type, the layout, whether the row can be tapped and its id.
  * App icons load off the main thread through IconLoadTask. The task puts itself in the icon view's
  * tag, so a recycled view shows only the icon for the app it is bound to now. setItems must be
- * called before getCount reports any rows.
+ * called before getCount reports any rows. An optional text filter narrows the shown rows to apps
+ * whose activity or package name contains it, and drops headers whose section has no match.
  */
 package com.zenvolin.spotify.timer.apps;
 
@@ -20,10 +21,16 @@
 
 import com.zenvolin.spotify.timer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends InflatingAdapter {
+    // Everything passed to setItems, and the part of it currently shown. Without a filter both
+    // refer to the same list.
+    private List<Object> allItems;
     private List<Object> items;
+    private String filter;
     private final PackageManager packageManager;
 
     /**
@@ -149,7 +156,54 @@
     }
 
     public void setItems(List<Object> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only apps whose activity name or package name contains the given text, ignoring case
+     * and surrounding whitespace. A header stays only while at least one app in its section
+     * matches. A null or blank filter shows every item again. Like setItems, this does not
+     * refresh the list; the caller notifies the adapter afterwards.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filter == null) {
+            items = allItems;
+            return;
+        }
+
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            items = allItems;
+            return;
+        }
+
+        List<Object> filtered = new ArrayList<Object>();
+        Object pendingHeader = null;
+        for (Object item : allItems) {
+            if (item instanceof ResolveInfo) {
+                if (matches((ResolveInfo) item, query)) {
+                    if (pendingHeader != null) {
+                        filtered.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filtered.add(item);
+                }
+            } else {
+                // A header is held back until an app in its section matches.
+                pendingHeader = item;
+            }
+        }
+        items = filtered;
     }
 
     @Override
@@ -188,4 +242,15 @@
         // AppChooserDialog.onItemClick.
         return getItemViewType(position) == 0;
     }
+
+    /**
+     * Matches on the activity name the row shows and on the package name, both lower-cased the
+     * same way as the query.
+     */
+    private static boolean matches(ResolveInfo info, String query) {
+        String name = info.activityInfo.name;
+        String packageName = info.activityInfo.packageName;
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(query));
+    }
 }
